Every test of the points pages stores the same user, 31, so the userId checks only ever compare against that one value. A balance or detail page that sent a fixed 31, or took the id from anywhere but the stored user, would still pass. Please also cover a second, different user on the balance page and its detail page: what is shown and which id the requests carry. Storing a user should be written once in this class instead of being repeated in every test. The existing checks stay, and the mall tests keep user 31.

The three tests here each build a TMUserVo, give it the id "31" and hand it to Utils.saveUserDataToSP. The class comment says as much: each test stores user 31. It also says the tests check which userId the requests carried. Those two statements sit badly together, because a check against a single value cannot tell an id that was read from the stored user from one that merely happens to be 31.

A concrete case shows the gap. Suppose the balance page asked for /tmUserController/getUserInfo with a literal "31". With the present setup the stored id is 31 and the expected id is 31, so the comparison holds and the mistake goes unnoticed. With 47 stored, the same page still sends "31", the test expects "47", and it fails. The value 47 has no meaning of its own; it only has to differ from 31.

The displayed texts alone do not settle this. Answers are registered per path, as the answerObject calls show, so the server probably returns the same object whichever userId arrives. A page with a wrong id would then still show the right balance. That is why the new case checks the userId parameter of both requests as well as the texts. The texts still earn their place: a balance of 275 and a bill of 12 show that the pages use the answers given in this test and not some leftover figure such as 860.

I considered storing 31, opening the balance page, then storing 47 and opening it again within one test. That would also catch an id kept in memory after a change of user. It rests, however, on how the runner treats a second started screen and on what the app does with pages that are already open, and both would have to be checked first. One test with one user from the start answers the question at hand and uses the runner only as the class already does.

The case covers the balance page and the detail page reached through tm_mine_var_mingxi_text. I leave the earn page out, since I would first have to check whether its list request carries a userId at all. The mall also stays with user 31: its tests are about opening exactly the address the server returns, and a second user would mostly repeat that setup. The bill in the new case has state "1" and val "12", and I expect "+12" on the screen. The sign comes from the page and probably depends on the state, so I keep to the state that the present bill answer uses and do not guess at others.

A fourth test would mean a fourth copy of the same three setup lines, differing only in the id. A small private method, signIn, that takes the id keeps the storing in one place and makes the id the one thing a reader sees at each call. It does not create the runner. Each test assigns app before it saves the user, and the save probably needs the application environment to be ready, so I keep that order visible in the tests and say so in the comment of the method. I also leave the click-record answer in each test, because it belongs to the server setup and not to the user.

For the three existing tests nothing changes in substance: signIn("31") does what their own lines did, at the same point, before any answer is registered. The method declares throws Exception like the tests that call it, which costs nothing. The TMUserVo and Utils imports are still needed, and no new import is.

The class comment has to follow, since it would otherwise still claim that every test stores user 31. What the new case pins down is narrow: with 47 stored, both the getUserInfo and the getBillValList request carry "47", the balance page shows 275, and the detail page lists the bill under its title with "+12".

@@ -1,7 +1,8 @@
 /*
  * Tests the points pages of the mine section: the balance page, its detail and earn pages, and the
- * points mall reached either from the mine tab or from the exchange text. Each test stores user 31
- * through the app's own save method and registers server answers for the paths the pages call. It
+ * points mall reached either from the mine tab or from the exchange text. Each test stores a user
+ * (31, and 47 in one test so that a fixed id is caught) through the app's own save method and
+ * registers server answers for the paths the pages call. It
  * then checks which screen each click opens, what that screen shows and which userId the requests
  * carried. Both mall tests check that the address opened is the loginUrl the server returned.
  */
@@ -38,13 +39,20 @@
         if (app != null) app.close();
     }
 
+    /**
+     * Stores a user with the given id. Called after the runner is made, as every test here does.
+     */
+    private void signIn(String userId) throws Exception {
+        // 登录用户：用 app 自己的保存方法存入
+        TMUserVo user = new TMUserVo();
+        user.setUserId(userId);
+        Utils.saveUserDataToSP(user);
+    }
+
     @Test
     public void pointsShowTheBalanceTheDetailAndTheWaysToEarn() throws Exception {
         app = new TMAppRunner();
-        // 登录用户：用 app 自己的保存方法存入
-        TMUserVo user = new TMUserVo();
-        user.setUserId("31");
-        Utils.saveUserDataToSP(user);
+        signIn("31");
         app.server.answerObject("/tmClickRecordController/postClickRecord", "null");
         app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"31\",\"val\":\"860\"}");
         app.server.answerObject("/tmBillController/getBillValList", "{\"tmRespBillValVOList\":[{\"title\":\"每日签到\","
@@ -79,11 +87,31 @@
     }
 
     @Test
+    public void anotherUserGetsTheirOwnBalanceAndDetail() throws Exception {
+        app = new TMAppRunner();
+        signIn("47");
+        app.server.answerObject("/tmClickRecordController/postClickRecord", "null");
+        app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"47\",\"val\":\"275\"}");
+        app.server.answerObject("/tmBillController/getBillValList", "{\"tmRespBillValVOList\":[{\"title\":\"每日签到\","
+                + "\"createTime\":\"1700000000000\",\"val\":\"12\",\"state\":\"1\"}]}");
+
+        Activity var = app.start(new Intent(RuntimeEnvironment.getApplication(), TMMineVarActivity.class));
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(var).contains("275"), 5000));
+        // The id has to come from the stored user, so it is 47 here and not the 31 of the other tests.
+        assertEquals("47", app.server.lastRequest("/tmUserController/getUserInfo").param("userId"));
+
+        var.findViewById(R.id.tm_mine_var_mingxi_text).performClick();
+        Activity mingXi = app.follow(var, 5000);
+        assertTrue(mingXi instanceof TMMineVarMingXiActivity);
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(mingXi).contains("+12"), 5000));
+        assertTrue(TMAppRunner.texts(mingXi).contains("每日签到"));
+        assertEquals("47", app.server.lastRequest("/tmBillController/getBillValList").param("userId"));
+    }
+
+    @Test
     public void thePointsMallOpensTheShopPageTheBackendGives() throws Exception {
         app = new TMAppRunner();
-        TMUserVo user = new TMUserVo();
-        user.setUserId("31");
-        Utils.saveUserDataToSP(user);
+        signIn("31");
         app.server.answerObject("/tmClickRecordController/postClickRecord", "null");
         app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"31\",\"val\":\"860\",\"isSignin\":\"1\"}");
         app.server.answerObject("/tmLoginController/getLoginUrl", "{\"loginUrl\":\"http://127.0.0.1:18086/web/mall.html?uid=31\"}");
@@ -108,9 +136,7 @@
     @Test
     public void theExchangeTextOpensThePointsMall() throws Exception {
         app = new TMAppRunner();
-        TMUserVo user = new TMUserVo();
-        user.setUserId("31");
-        Utils.saveUserDataToSP(user);
+        signIn("31");
         app.server.answerObject("/tmClickRecordController/postClickRecord", "null");
         app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"31\",\"val\":\"860\"}");
         app.server.answerObject("/tmLoginController/getLoginUrl", "{\"loginUrl\":\"http://127.0.0.1:18086/web/mall.html?uid=31\"}");
